When a newline reaches the files search field in the middle of the query, the newline is dropped but the cursor ends up too far to the right, so the next typed character lands in the wrong place. The cursor, selection and any composing text should stay beside the same characters.

The `onValueChange` callback strips newlines from `newValue.text` and then stores `newValue.copy(text = newQueryText)`. That `copy` call replaces only the text. The selection and composition keep offsets that were measured in the text that still had its newlines, so every newline in front of an offset leaves it one position too far right.

Take the query "budget" with the cursor at 3 and a newline inserted there. The field reports "bud\nget" with a selection at 4. The present lines store "budget" with the selection still at 4, so the cursor has moved past the "g". With the new lines, only the three characters other than newlines in front of offset 4 are counted, so the cursor stays at 3. The fault is easy to miss at the end of the query: pasting "q1\nq2" into an empty field gives a selection at 5, which `TextFieldValue` clamps to the length of "q1q2", so 4 is stored both before and after the fix.

I considered moving the cursor to the end whenever a newline is stripped, but that would be just as wrong for an edit in the middle. Ignoring the whole change when it contains a newline would lose pasted text. Mapping each offset to the number of kept characters before it is exact for any number of newlines, and it handles both ends of a range separately, so a reversed selection keeps its direction. I put this in a private extension on `TextFieldValue`, so that text and offsets are always converted together.

The composition needs the same mapping, with one extra case. If it covers nothing but newlines, it becomes an empty range, and Compose's text editing does not accept an empty composing region, so I turn it into null. The text passed to `onQueryChange` and the comparison with the previous `internalQuery` stay the same, so a lone newline still reports no query change. A test should pin down the newline in the middle, a selection spanning a newline, a newline at the end, and a composition made up only of a newline.

@@ -112,15 +112,15 @@
         { newValue: TextFieldValue ->
           // Only text edits reach the caller; cursor-only changes just update the field. Newlines
           // are stripped to keep the query on one line, e.g. "a\nb" becomes "ab".
-          val newQueryText = newValue.text.replace("\n", "")
+          val newQuery = newValue.withoutNewlines()
           // This reads the previous internalQuery before the assignment below replaces it, which
           // is what lets a cursor-only change be told apart from an edit.
-          if (newQueryText != internalQuery.text) {
-            onQueryChange(newQueryText)
+          if (newQuery.text != internalQuery.text) {
+            onQueryChange(newQuery.text)
           }
-          // The whole new value is kept, including its selection, but with the stripped text. This
-          // way the field never displays a newline.
-          internalQuery = newValue.copy(text = newQueryText)
+          // The whole stripped value is kept, including its adjusted selection. This way the field
+          // never displays a newline.
+          internalQuery = newQuery
         }
       },
       modifier = Modifier
@@ -188,6 +188,22 @@
       focusRequester.requestFocus()
     }
   }
+}
+
+/**
+ * Strips newlines from the text and moves the selection and composition along with it, so that
+ * "bud\nget" with the cursor at 4 becomes "budget" with the cursor at 3.
+ */
+private fun TextFieldValue.withoutNewlines(): TextFieldValue {
+  fun strippedOffset(offset: Int) = text.take(offset).count { it != '\n' }
+  fun strippedRange(range: TextRange) =
+    TextRange(strippedOffset(range.start), strippedOffset(range.end))
+  return copy(
+    text = text.replace("\n", ""),
+    selection = strippedRange(selection),
+    // A composition that held only newlines is dropped, since an empty one is not valid.
+    composition = composition?.let { strippedRange(it) }?.takeUnless { it.collapsed }
+  )
 }
 
 /**
